When one of the sign-up tests waits for a screen to reach a state and it never does, the test fails with a bare assertion error that has no message. It doesn't say which screen was stuck, what that screen showed, or whether it kept opening other activities. The renewal test also hides why its tap kept failing. A timed-out wait should explain itself, and the waits should stay exactly as strict.

The helper `run` polls for up to 50 rounds and hands the outcome of `any` to a one-argument `assertTrue`. When no round passes, all that comes out is an `AssertionError` without a message. Two quite different situations collapse into that one result: the screen stayed quiet and `until()` was false every time, or the screen kept starting activities, in which case `until()` was not asked at all on those rounds. The intents that `AppHost.nextStarted` returned are compared with null and then dropped, although they are the best clue in the second case.

The renewal test loses even more. Its condition wraps the tap on `check_container` in `runCatching` and keeps only `isSuccess`, so whatever `AppHost.tap` throws is discarded on every round. That is right for polling, since the comment there says the tap throws until the container exists, but after the last round the exception is the actual explanation. If the list never appears, the present lines end in an empty assertion error. With the new lines the message names `NPGRenewalAuthTermsActivity`, reports the condition as false in 50 of 50 rounds with an empty list of started activities, quotes the visible texts, and carries the tap's last exception as its cause. If instead a screen starts an activity on 3 rounds and is quiet on the rest, the message says 47 of 50 and lists those three class names.

I could let `run` catch exceptions from `until()` itself and remember the last one, which would spare the renewal test its `runCatching`. I don't want that: today an exception inside a condition ends the wait at once, and swallowing it would make every other wait more forgiving. An optional `cause` supplier, placed before `until`, keeps the decision with the one condition that suppresses its own failures. Calls that pass just an activity and a trailing lambda compile as before and get a null cause.

The passing rule must not move. A round still succeeds only when `nextStarted` returns null and `until()` then holds, `until()` is still skipped on a round that starts something, and the limits stay at 50 rounds and 200 ms. The failure stays an `AssertionError`, so the runner still reports a failed assertion. An intent without a component falls back to its own string form. Collecting the visible texts happens only after the wait is lost, and I guard it, because a screen in a bad state might make that call throw and bury the timeout; the exception is then printed in place of the texts.

The supplier has to be evaluated at the end, not when the wait begins, because the renewal test fills its variable while polling. If every round starts an activity, the tap is never tried and the cause is rightly null. These helpers are private to the test class, so I don't see a separate test for the wording as worthwhile. The existing waits exercise the passing path, and forcing a condition to stay false is enough to check the message by hand.

@@ -81,9 +81,29 @@
 
     /**
      * Up to 50 rounds of up to 200 ms; it passes only on a round that starts no activity and in
-     * which until() holds.
+     * which until() holds. Otherwise the failure names the screen, the activities started
+     * meanwhile and the texts shown. A condition that swallows its own exceptions can hand the
+     * last one over through cause(), which is asked only after the final round.
      */
-    private fun run(activity: Activity, until: () -> Boolean) = assertTrue((1..50).any { AppHost.nextStarted(activity, 200) == null && until() })
+    private fun run(activity: Activity, cause: () -> Throwable? = { null }, until: () -> Boolean) {
+        val rounds = 50
+        val started = mutableListOf<String>()
+        for (round in 1..rounds) {
+            val intent = AppHost.nextStarted(activity, 200)
+            if (intent != null) {
+                started.add(intent.component?.className ?: intent.toString())
+            } else if (until()) {
+                return
+            }
+        }
+        // Reading the texts must not hide the timeout, so its own failure is printed instead.
+        val shown = runCatching { AppHost.visibleTexts(activity).toString() }.getOrElse { "unreadable, $it" }
+        throw AssertionError(
+            "${activity.javaClass.simpleName} did not reach the awaited state: " +
+                "condition false in ${rounds - started.size} of $rounds rounds; started: $started; shows: $shown",
+            cause()
+        )
+    }
 
     /** The device's account, signed in with Google (Firebase stand-in), as the login screen leaves it for sign-up. */
     private fun googleAccount(email: String) {
@@ -313,8 +333,12 @@
         val renewalIntent = nextScreen(login)!!
         val renewal = AppHost.launch<NPGRenewalAuthTermsActivity>(renewalIntent)
         // tap throws until the check container exists, so runCatching turns it into the poll's
-        // condition; the tap that succeeds also ticks the box.
-        run(renewal) { runCatching { AppHost.tap(renewal, "check_container") }.isSuccess } // once the list shows
+        // condition; the tap that succeeds also ticks the box. The last exception is kept as the
+        // cause to report if the list never shows.
+        var missedTap: Throwable? = null
+        run(renewal, cause = { missedTap }) { // once the list shows
+            runCatching { AppHost.tap(renewal, "check_container") }.onFailure { missedTap = it }.isSuccess
+        }
         AppHost.tap(renewal, "agreeButton")
         // The renewal result goes back to login by hand, with the renewal page's result code and
         // no data.
